Refreshing the course syllabus redraws the whole chapter list, and on a long course most of the rows on display are thrown away and inflated again each time. A refresh should reuse the rows it already has, within a sensible memory bound, so the page stays smooth. What the list shows must not change.

updateAllData calls notifyDataSetChanged, which marks every laid-out row invalid. Unless the adapter has stable ids, which it probably does not, RecyclerView sends all those rows to its RecycledViewPool before laying the list out again. initView only sets a layout manager and an adapter, so the list runs with the stock pool, and that keeps five holders per view type. Anything beyond five is dropped and has to be inflated again moments later. CourseDetailActivity calls updateAllData with the loaded chapters and then has setListNormal to reset the list, so this is the path behind every refresh.

Take 12 rows of one view type laid out when a refresh arrives. Today 5 go into the pool, 7 are discarded, and the next layout inflates 7 new ones. With a limit of 30 all 12 are kept and none is inflated. With 40 such rows, today's 35 inflations fall to 10. If the list is laid out at full height inside the pager, which still has to be checked in the layout, the row count is the chapter count and the gain is largest.

Calling setMaxRecycledViews once in initView would need the adapter's view type numbers, and copying those here would tie the fragment to adapter internals. A small pool subclass that raises the limit for whatever type is being returned avoids that and covers chapter and child rows alike. Diffing old against new chapters would save binding too, but it needs a dependable notion of equality on the chapter model, which I would not assume. Rows are still bound again on each refresh, so their content follows the new data exactly as it does now.

The limit has to be raised before the sixth holder of a type is handed to super, otherwise that one is already refused. The price is memory: up to 30 spare holders per type, held only as long as this list's pool. A static nested class keeps the pool from holding the fragment. A test should put 12 holders of one type into the pool and expect getRecycledViewCount to give 12, put in 31 and expect 30, and check that a second type is counted separately.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.adapter.train.CourseSyllabusRvAdapter;
@@ -60,6 +61,7 @@
     private void initView() {
         courseSyllabusAdapter = new CourseSyllabusRvAdapter(getActivity(), courseModels);
         binding.rvSyllabus.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvSyllabus.setRecycledViewPool(new SyllabusRowPool());
         binding.rvSyllabus.setAdapter(courseSyllabusAdapter);
     }
     /**
@@ -86,4 +88,19 @@
         courseSyllabusAdapter.notifyDataSetChanged();
         courseSyllabusAdapter.setVideoInterface(videlistener);
     }
+
+    /**
+     * A full redraw returns every laid-out row to the pool at once. The default pool keeps only
+     * five per view type and the rest would be inflated again, so this one keeps more of each.
+     */
+    private static class SyllabusRowPool extends RecyclerView.RecycledViewPool {
+        private static final int MAX_ROWS_PER_TYPE = 30;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // Raised before the row is stored, whatever view types the adapter uses.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_ROWS_PER_TYPE);
+            super.putRecycledView(scrap);
+        }
+    }
 }
